The quantity counter gives wrong or missing feedback about its limits. If max or min changes while a number is showing, the buttons keep obeying the old limit: plus can stay locked after max is raised, and minus can still go below a raised min. A quantity above max locks plus without showing the warning, so the user cannot tell why. A click also depends on parsing the displayed text. The buttons and the max warning should always match the current limits and quantity, and a refused click should leave the count untouched without notifying the listener.

The counter has one error signal for the user: at the upper limit, the plus button switches to ic_alert_message and the maxOrder marker becomes visible. The warning is only useful if it appears whenever the limit blocks the user and disappears when it no longer does. In the present code neither holds in every case, because the state is computed at the wrong moments and with a comparison that is too narrow.

The first cause is timing. setValueAppearance runs when quantity is assigned, and the max setter only changes the visibility of quantitySection and stores the field. The comment on max says so openly: the button states follow the max that was in effect at the last quantity assignment. min is a plain property with no setter body, so it has the same problem.

Take max 3 and quantity 3. Plus is disabled and the warning is up. If the screen then sets max to 10, plus stays disabled and the alert icon stays, although seven more items are now allowed. The user has to press minus first to unlock plus. With a refresh in the max setter, the same assignment evaluates 3 < 10, enables plus, restores ic_plus and hides the marker at once.

The second cause is the test value == max. With max 3 and an assigned quantity of 5, plus.isEnabled becomes false because 5 < 3 does not hold, but 5 == 3 is false too, so the else branch sets ic_plus and hides maxOrder. The user sees an ordinary plus button that does not respond. That is the case where an explanation matters most, for instance when the available amount has dropped below what was already chosen. Comparing with value >= max makes the warning the exact opposite of the condition that enables plus, so a plus button locked by max always carries its reason.

The third weakness is on the lower side. The minus handler subtracts one without looking at min and relies entirely on the button being disabled. If quantity is 1 and min is raised from 0 to 1, minus stays enabled, and a click reports a change from 1 to 0 and then assigns 0. Under the new behaviour the min setter disables minus immediately, and the handler itself compares quantity with min, so quantity stays at 1 and the listener hears nothing.

I want the check in the handlers even though the refresh already disables the buttons. On Android a disabled view ignores touches, but a direct performClick call still runs the click listener. The plus handler already has such a guard, and minus should have the equivalent. For plus the refused click keeps its current feedback, the warning. For min there is no matching icon in this view, so I leave the disabled button as the only sign instead of inventing a resource.

Both handlers currently get the count from value.text.toString().toInt(). The quantity setter keeps the text in step, so I know of no path that breaks this today. Still, it turns a display widget into the source of truth, and any text that is not a plain integer would end a click with a NumberFormatException. Catching that exception would force me to choose a fallback number, which would only hide the mistake. quantity already holds the number, so reading it removes the failure altogether.

Comparing before stepping also reads better than computing first. quantity < max decides the plus case and quantity > min decides the minus case, and neither sum nor difference is formed when the step is refused. That means quantity + 1 cannot wrap around when quantity equals the default max of Int.MAX_VALUE, whereas the present newValue would be negative there and pass newValue <= max if the listener were ever invoked.

An obvious alternative is to clamp quantity whenever a limit moves or an out-of-range value is assigned. I reject that. It would change the count without the user acting, and then I would have to decide whether the listener should be told. Callers that assign quantity now get exactly that number, and that should remain true. The view's job here is to show that the number breaks a limit and to let the user step back down.

That stepping down needs some care. With max 3 and quantity 5, a click on minus gives 4, which is still too many. Today the handler clears the warning before calling setValue, and the assignment does not bring it back, because 4 == 3 is false. With the wider comparison the assignment decides on its own: 4 and 3 keep the warning, and 2 clears it. The early clearing in the minus handler therefore has no purpose. One consequence is that the listener runs while the old warning is still set, which fits the fact that quantity is also still the old one at that moment.

Setting the icon and the marker is currently written out in the handlers and again in both branches of setValueAppearance. I prefer one private function that takes a Boolean and switches both parts together. It keeps the null-safe call on maxOrder, since that field is nullable. The order inside the max setter matters too: the field has to be stored before the refresh, because setValueAppearance reads max.

A max of zero or less deserves a look. The setter hides quantitySection in that case, and the refresh now also evaluates the warning. With max 0 and quantity 0, assigning quantity already sets the marker visible, since 0 == 0. After the change, assigning max alone gives the same result, so the outcome no longer depends on which of the two is assigned last. Whether the marker sits inside the hidden section depends on the layouts, and that is worth checking on screen.

For callers, the names and types of min, max, quantity and the listener method stay as they are. I do not want an extra callback for refused clicks, because implementers of Listener would have to deal with it; documenting on the existing method that refusals are not reported is enough. QuantityViewPicker uses R.styleable.QuantityView, and no attribute handling is involved here. Several comments describe the old behaviour, namely the file header and the notes on max, quantity and the minus handler, so they have to be rewritten as well.

Tests should pin down the state after each kind of assignment. Raising max from 3 to 10 at quantity 3 must enable plus and hide the marker, and lowering max from 10 to 3 at quantity 5 must disable plus, show the marker and leave quantity at 5. Raising min to 1 at quantity 1 must disable minus. Calling performClick on each disabled button must leave quantity unchanged and must not reach the listener. Finally, stepping down from 5 with max 3 should show the warning at 4 and 3 and lose it at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric counter with plus and minus buttons. The counter's state lives in the quantity
  * property, whose setter updates the text and refreshes button state through setValueAppearance.
- * Clicks read the current number back from the text view, notify the listener through setValue and
- * then assign quantity. The max limit is enforced in two places: the plus button is disabled at
- * the limit, and the click handler shows a warning icon instead of going past it. The min limit is
- * enforced only by disabling the minus button.
+ * Clicks take the current number from quantity, check it against the limit, notify the listener
+ * through setValue and then assign quantity. Both limits are enforced in two places: the button is
+ * disabled at its limit, and the click handler refuses a step past it. The button state is also
+ * refreshed when min or max changes, and the max warning stays up for as long as quantity is at
+ * or above max.
  */
 package ir.norlavia.customs
 
@@ -36,21 +37,32 @@
     private lateinit var value : TextView
     private lateinit var quantitySection : View
 
+    /**
+     * The lowest number the minus button can reach. Raising min above the current quantity leaves
+     * quantity alone and only disables minus.
+     */
     var min = 0
-
-    /**
-     * A max of zero or less hides the quantity section. Changing max does not re-run
-     * setValueAppearance, so the button states follow the max that was in effect at the last
-     * quantity assignment.
+        set(value) {
+            field = value
+            setValueAppearance(quantity)
+        }
+
+    /**
+     * A max of zero or less hides the quantity section. A new max refreshes the buttons and the
+     * warning at once. Lowering it below the current quantity leaves quantity alone, disables plus
+     * and shows the warning.
      */
     var max = Int.MAX_VALUE
         set(value) {
             quantitySection.setVisible(value > 0)
             field = value
-        }
-    /**
-     * The click handlers parse the text shown here, so quantity and the text view must stay in
-     * step; every change goes through this setter.
+            // Has to come after the assignment, because setValueAppearance reads max.
+            setValueAppearance(quantity)
+        }
+    /**
+     * Holds the current number. The text view only displays it and is never read back; every
+     * change goes through this setter. A value outside min and max is accepted as it is, and
+     * setValueAppearance then disables the button that would lead further out.
      */
     var quantity = 0
         set(value) {
@@ -118,28 +130,21 @@
         }
 
         plus.setOnClickListener {
-            val int = value.text.toString().toInt()
-            val newValue = int + 1
-
-            // With max 3 and text "3", newValue is 4, so the count stays the same and the warning
-            // icon and maxOrder marker are shown.
-            if (newValue <= max)
-                setValue(int, newValue)
-            else{
-                maxOrder?.visibility= View.VISIBLE
-                plus.setImageResource(R.drawable.ic_alert_message)
-            }
-        }
-
-        // There is no min check here; going below min is prevented only because a disabled minus
-        // button does not fire clicks.
+            // The button is disabled from max upwards, but performClick still runs this listener
+            // on a disabled button. With max 3 and quantity 3, the count stays at 3 and the
+            // warning is shown.
+            if (quantity < max)
+                setValue(quantity, quantity + 1)
+            else
+                setMaxWarning(true)
+        }
+
         minus.setOnClickListener {
-            val int = value.text.toString().toInt()
-            val newValue = int - 1
-            // Any decrement clears the max warning before the new value is applied.
-            plus.setImageResource(R.drawable.ic_plus)
-            maxOrder?.visibility= View.GONE
-            setValue(int, newValue)
+            // Same guard for the lower limit: with min 1 and quantity 1, nothing changes and the
+            // listener is not told. There is no warning icon for min, so the disabled button is
+            // the only sign of it.
+            if (quantity > min)
+                setValue(quantity, quantity - 1)
         }
     }
 
@@ -162,24 +167,34 @@
         )
 
         plus.isEnabled = value < max
-        // Reaching max exactly disables plus and shows the warning; for example, with max 5 and
-        // value 5, plus is disabled and maxOrder is visible.
-        if(value == max){
-            plus.setImageResource(R.drawable.ic_alert_message)
-            maxOrder?.visibility = View.VISIBLE
-        } else {
-            plus.setImageResource(R.drawable.ic_plus)
-            maxOrder?.visibility = View.GONE
-        }
+        // The warning is the exact opposite of plus being enabled, so a locked plus always shows
+        // its reason; for example, with max 3, the values 3 and 5 both get the warning.
+        setMaxWarning(value >= max)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             this.value.setTextColor(context.getColor(R.color.black))
     }
 
+    /**
+     * Switches both parts of the max warning together: the icon on the plus button and the
+     * maxOrder marker, which is skipped if the layout has none.
+     */
+    private fun setMaxWarning(shown: Boolean) {
+        plus.setImageResource(
+            if (shown) R.drawable.ic_alert_message
+            else R.drawable.ic_plus
+        )
+        maxOrder?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setOnCountChangeListener(l: Listener) {
         listener = l
     }
 
     interface Listener {
+        /**
+         * Called for accepted button clicks only. A click refused at min or max changes nothing
+         * and is not reported here, and neither is a direct assignment to quantity.
+         */
         fun onQuantityChanged(oldValue: Int, newValue: Int)
     }
 }
